ActivityTracker keeps a list of ActivityStateListener references and forwards resume and pause events to it, but nothing outside the class can put a listener into that list or take one out. Components therefore cannot receive activity state changes. Callers need a way to register and unregister listeners.

Today `onActivityResumed` and `onActivityPaused` walk `listeners` and call `onResumed` and `onPaused` on every live entry. The list is private and final, though, and the class never adds to it. Every callback therefore loops over an empty list, and the `ActivityStateListener` interface cannot be used from outside. The field comment already talks about adding and removing listeners, so the gap is in the public surface, not in the dispatch.

I am adding `addListener` and `removeListener` next to `getInstance`. Callers reach the singleton through `getInstance()` already; the program uses it to register the tracker with the Application. A listener can then be attached through that same instance. The methods keep the existing weak-reference storage, because the dispatch loops already expect `WeakReference` entries and skip cleared ones.

The javadoc states that the tracker holds the listener weakly, so the caller must keep its own strong reference. `addListener` checks the live entries first, so registering the same object twice does not cause two `onResumed` calls per resume. `removeListener` walks the list backwards by index, which avoids an Iterator import, and removes the matching entry. It also drops entries whose referent has been collected, so the list no longer grows without bound. I update the field comment to say that cleared entries are now pruned on removal. Its note about ConcurrentModificationException stays true: removing from inside a listener callback still breaks the for-each loop. Everything runs on the main thread like the lifecycle callbacks, so I add no locking.

A test should pin down four things: a registered listener gets exactly one `onResumed` per `onActivityResumed`; adding the same listener twice still gives one call; after `removeListener` it gets none; and a collected listener's entry disappears after any removal.

Example: with listener L, a call to `onActivityResumed(a)` currently triggers nothing, because the list is empty. After `addListener(L)`, the same call triggers `L.onResumed()` once. After `addListener(L)` twice followed by `onActivityPaused(a)`, `L.onPaused()` is still called once. After `removeListener(L)`, neither callback reaches L.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Weak references let listeners be collected. Cleared entries stay in the list and are skipped.
+   * Weak references let listeners be collected. Cleared entries are skipped during dispatch and
+   * pruned on the next removeListener call.
    * Adding or removing a listener during a callback loop throws ConcurrentModificationException.
    */
   private final List<WeakReference<ActivityStateListener>> listeners = new ArrayList<>();
@@ -56,6 +57,31 @@
    */
   public static ActivityTracker getInstance() {
     return InstanceHolder.get();
+  }
+
+  /**
+   * Registers a listener for resume and pause events. The listener is held weakly, so the caller
+   * must keep its own reference. Registering the same listener twice has no effect.
+   */
+  public void addListener(ActivityStateListener listener) {
+    for (WeakReference<ActivityStateListener> ref : listeners) {
+      if (ref.get() == listener) {
+        return;
+      }
+    }
+    listeners.add(new WeakReference<>(listener));
+  }
+
+  /**
+   * Unregisters a listener and drops entries whose listener has been collected.
+   */
+  public void removeListener(ActivityStateListener listener) {
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      ActivityStateListener current = listeners.get(i).get();
+      if (current == null || current == listener) {
+        listeners.remove(i);
+      }
+    }
   }
 
   @Override
